The course carousel on the dashboard loses its place whenever the widget is bound again. Even when only the loading flag has changed, the nested list is rebuilt and jumps back to the first course, so a user who has scrolled sideways has to start over.

Binding the same courses again should leave the carousel untouched. If the courses change but are still of the same kind, active or recommended, the carousel should show the new entries and stay at its scroll position. Switching between the kinds should still start at the beginning, and taps must always reach the current listener.

On every bind, either setRecommendedCoursesList or setActiveCoursesList wraps each course in a list item and passes the result to setListAdapter. The comment on that function says that a new adapter is built on every call and replaces the nested list as a whole. When a RecyclerView gets a new adapter, it discards its attached rows and lays out from the first position. So each bind of the widget resets the carousel, whatever the reason for that bind was.

The loading indicator makes this easy to trigger. bind reads model.isLoading for the indicator and then runs the course branch regardless of whether the courses differ from last time. A model in which only isLoading has changed therefore costs a complete rebuild of the nested list, although nothing in the carousel is different.

Take active courses A, B and C, with the user scrolled to C, and a second bind that differs only in isLoading going from true to false. Under the present lines, three new ActiveCourseItem objects are created, a new adapter is attached and the carousel shows A again. Under the new lines, showCourses finds the same kind, an equal list and the same listener, and returns before it touches the list. C stays in view and the existing rows are kept.

To recognise that case, the holder has to remember what it shows. I keep three values: the kind of course, the courses themselves and the listener the rows report to. All three have to match before the work is skipped. I compare the courses and not the wrapped items, because the items are created anew for each bind and I would otherwise depend on equality in two more classes. The kind is a small private enum, which also gives the scroll logic a clear condition.

The listener belongs in the comparison because setListAdapter receives it together with the items. If the outer list binds the holder with another listener while the courses are equal, skipping would leave the rows reporting to the old one. I compare it by identity, so a different instance always leads to a new adapter. In that case the kind is unchanged, so the scroll position is carried over as well.

When the courses did change, the rows have to be replaced, but that is no reason to lose the position if the kind is the same. I ask the layout manager for its saved state before the new adapter goes in and hand that state back afterwards. If B in the example is replaced by an updated B, the lists are unequal, a new adapter is attached, and the carousel returns to C with the same offset. If the list shrinks so far that the saved position no longer exists, a LinearLayoutManager, which the layout probably uses, falls back to the start. Both calls on the layout manager are null-safe, so a list without one merely gets its new adapter.

A switch between recommended and active courses is different. The old position refers to unrelated entries, so no state is saved or restored and the new list starts at its first entry, as it does today. The first bind takes the same path, because shownKind is still null then. If courses is null for a moment, the recommended branch shows an empty list, and active courses that arrive afterwards also start from the beginning. I accept that, because keeping old rows on screen for a model without courses would change what the widget displays.

The obvious alternative is to keep a single adapter for the life of the holder and only call submitList on it. I decide against it for two reasons. The adapter takes its listener when it is created, so a changed listener would still require a new one. The result would also depend on how BaseListAdapter compares items, which I would have to check first. Comparing the courses in the holder needs neither, and setListAdapter can keep its role of replacing the list as a whole.

The equality check deserves some care. I store a copy of the course list, because otherwise an owner that adds to its list in place would make the stored list change along with it, and the comparison would wrongly succeed. The course classes are probably immutable data classes. If they have no equals of their own, new instances count as different, and the result is a rebuild that keeps its position. The one case that would go stale is a course object modified in place, so it is worth checking that nobody does that.

The state lives in the holder, so it helps when the same holder is bound again. Whether the outer list reuses the holder for an update depends on its item animator and still has to be checked. DashboardTypeFactoryImpl creates the holder with only the binding, and that call keeps working because the constructor does not change. Three comments need to follow the new behaviour: the file header, the remark in bind that a null list builds an empty adapter, which is no longer true on a repeated bind, and the one on setListAdapter, which says that each bind replaces the nested list.

A test should bind the same active courses twice with a different isLoading and assert that courseList.adapter is the same instance. It should also bind equal courses with a second listener and check that a tap on a row reaches the second one. Two further cases are useful: a changed list of the same kind keeps its scroll position, and a change from recommended to active starts at the first entry. A last case can add a course to the same mutable list between two binds and expect the new entry to appear.

@@ -1,9 +1,11 @@
 /*
  * Renders the course widget as a title plus a horizontal list of nested rows built from the bound
  * CourseWidgetItem. Each bind uses the active courses when there are any and the recommended ones
- * otherwise. Every entry is wrapped in its own list item, and a fresh BaseListAdapter is installed
- * with DashboardTypeFactoryImpl and the outer click listener, so nested rows report taps to that
- * same listener. The loading indicator follows isLoading separately from the list.
+ * otherwise. Every entry is wrapped in its own list item, and a BaseListAdapter is installed with
+ * DashboardTypeFactoryImpl and the outer click listener, so nested rows report taps to that same
+ * listener. A rebind with equal courses and the same listener leaves the list alone, and one with
+ * changed courses of the same kind keeps the scroll position. The loading indicator follows
+ * isLoading separately from the list.
  */
 package de.landetro.dashboard.ui.recyclerview.model
 
@@ -24,6 +26,13 @@
 class CourseWidgetViewHolder(val binding: ItemCourseWidgetBinding) :
     BaseViewHolder<CourseWidgetItem>(binding.root) {
 
+    private enum class CourseKind { ACTIVE, RECOMMENDED }
+
+    // What the nested list shows now and the listener its rows report to. Null until first bound.
+    private var shownKind: CourseKind? = null
+    private var shownCourses: List<*>? = null
+    private var shownListener: ItemClickListener? = null
+
     /**
      * The spacing decoration is added once per holder. Adding it in bind would stack another
      * decoration on every rebind.
@@ -41,7 +50,7 @@
         val courses = model.courses
         binding.loading.handleVisibility(model.isLoading)
         // isNullOrEmpty is also true when courses is null. A null model therefore takes the
-        // recommended branch with a null list, which builds an empty adapter.
+        // recommended branch with a null list, which leaves the nested list empty.
         if (courses?.active.isNullOrEmpty()) {
             binding.cardTitle.setText(R.string.dashboard_recommended_course_title)
             setRecommendedCoursesList(courses?.recommended, clickListener)
@@ -59,34 +68,47 @@
         recommendedCourses: List<Recommended>?,
         clickListener: ItemClickListener
     ) {
-        val items = ArrayList<ListItemType>()
-        recommendedCourses?.forEach { recommended ->
-            items.add(
-                RecommendedCourseItem(
-                    recommended
-                )
-            )
+        showCourses(CourseKind.RECOMMENDED, recommendedCourses.orEmpty(), clickListener) { recommended ->
+            RecommendedCourseItem(recommended)
         }
-        setListAdapter(items, clickListener)
     }
 
     private fun setActiveCoursesList(
         activeCourses: List<ActiveCourses>?,
         clickListener: ItemClickListener
     ) {
-        val items = ArrayList<ListItemType>()
-        activeCourses?.forEach { active ->
-            items.add(
-                ActiveCourseItem(
-                    active
-                )
-            )
+        showCourses(CourseKind.ACTIVE, activeCourses.orEmpty(), clickListener) { active ->
+            ActiveCourseItem(active)
         }
-        setListAdapter(items, clickListener)
     }
 
     /**
-     * A new adapter is built on every call, so each bind replaces the nested list as a whole
+     * Does nothing when the nested list already shows equal courses for the same listener, so its
+     * rows and scroll position stay. Otherwise the list is replaced, and the scroll position is
+     * carried over as long as the kind of course is the same.
+     */
+    private fun <T> showCourses(
+        kind: CourseKind,
+        courses: List<T>,
+        clickListener: ItemClickListener,
+        toListItem: (T) -> ListItemType
+    ) {
+        val sameKind = kind == shownKind
+        if (sameKind && courses == shownCourses && clickListener === shownListener) return
+
+        val layoutManager = binding.courseList.layoutManager
+        val scrollState = if (sameKind) layoutManager?.onSaveInstanceState() else null
+        setListAdapter(courses.mapTo(ArrayList<ListItemType>(), toListItem), clickListener)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        shownKind = kind
+        // A copy, so that a list its owner changes in place still counts as different next time.
+        shownCourses = courses.toList()
+        shownListener = clickListener
+    }
+
+    /**
+     * A new adapter is built on every call, so each call replaces the nested list as a whole
      * instead of updating the adapter already attached.
      */
     private fun setListAdapter(items: ArrayList<ListItemType>, clickListener: ItemClickListener) {
